The profile endpoint admits a token only when its scope is exactly "user". OAuth scopes are a space-separated list, so a token granted "user openid" is refused with 403 access_denied even though it was granted the user scope. The profile check should accept any token whose scope list includes "user", while tokens without that scope are still refused.

The scope check near the end of preHandle compares the request URI with "/spark2-auth/oauth/user/profile". When they match, it calls StringUtils.equals(scope, "user") on the scope stored with the access token and answers with 403 access_denied unless the two strings are identical. That is a plain string comparison. It ignores that an OAuth scope value is a list of names separated by spaces. A token issued for several scopes therefore never reaches the profile handler, even when one of its scopes is user. The only fix available to clients today is to request a separate token with scope user alone, which defeats the point of multi-scope grants.

I want to keep the rule itself, that the profile endpoint needs the user scope, and only change how membership is decided. I will add a small private helper in the interceptor, hasScope, that takes the granted scope string and the required name. It returns false for a null or blank scope. Otherwise it splits the granted scope on whitespace with StringUtils.split, which the file already has through commons-lang3, and returns true only if one of the items equals the required name exactly. Splitting and comparing whole items matters: a substring or prefix test would let "users" or "user_admin" pass as user. I am not adding a configurable list of protected paths or a scope table. The file has exactly one scope rule, and a named helper is enough for it and for any similar rule later.

Some concrete cases, first today and then with the helper. Scope "user" passes the profile check in both versions. Scope "user openid" is refused with 403 today and is admitted with the helper, because one of its items is user. Scope "users" is refused in both, since no item equals user. A null scope is refused in both: StringUtils.equals(null, "user") is false today, and the helper returns false on blank input. A scope stored with padding, " user ", is refused today and admitted afterwards, because split drops the surrounding whitespace.

Nothing else in preHandle needs to change. The session attribute scope is still set to the full stored string, so handlers keep receiving the raw value they get now. Any handler that compares that attribute with "user" exactly probably still has to be checked separately, but that is outside this interceptor. The 403 branch and its WWW-Authenticate header stay as they are, and the comment above the check has to say "includes user" instead of "exactly user".

A test should pin down the cases above. For the profile URI, "user" and "user openid" proceed, while "users", "openid", null and the empty string get 403 with error=access_denied. A request to any other URI with scope "openid" still proceeds without a scope check.

@@ -172,9 +172,10 @@
         }
         String scope = oauthAccessToken.getScope();
         // requestURI includes the context path, so the full prefixed path is compared. The profile
-        // endpoint requires the scope to be exactly user; any other scope gets 403 access_denied.
+        // endpoint requires the space-separated scope list to include user; a scope list without
+        // it gets 403 access_denied.
         if (StringUtils.equals(requestURI, "/spark2-auth/oauth/user/profile")) {
-            if (!StringUtils.equals(scope, "user")) {
+            if (!hasScope(scope, "user")) {
                 response.addHeader("WWW-Authenticate", "error=access_denied");
                 ResponseHandler.handleException(response, HttpServletResponse.SC_FORBIDDEN, "");
                 return false;
@@ -186,6 +187,23 @@
         session.setAttribute("user", username);
         session.setAttribute("scope", scope);
         return true;
+    }
+
+    /**
+     * Reports whether the granted scope, a list of scope names separated by whitespace as in
+     * OAuth 2.0, contains the required scope as a whole item. A null or blank granted scope
+     * contains nothing.
+     */
+    private boolean hasScope(String grantedScope, String requiredScope) {
+        if (StringUtils.isBlank(grantedScope)) {
+            return false;
+        }
+        for (String item : StringUtils.split(grantedScope)) {
+            if (StringUtils.equals(item, requiredScope)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
